The skill picker renders its items as one uninterrupted run: every skill gets a row and the same indented divider. In a long list sorted by name, nothing tells the user which part of the alphabet is on screen, so finding a skill means reading row after row. Please let whoever builds the list ask for initial-letter headings above each run of skills that share a first letter, announced as headings by screen readers. Dividers should then separate only rows within the same group. Without that request, the list must look exactly as it does today.

Today the composable body handles every index in the same way. It calls SkillLevelPickerRow for the skill and then draws a HorizontalDivider with 16 dp of start padding, without any condition. The divider is therefore the only structure in the list, and it looks the same between two skills that begin with the same letter as it does where the alphabet moves on. A user who scrolls through a long list has to read the names themselves to know where they are.

This class is a good place for the headings because it receives the whole items list and not just one skill. To know whether a row opens a new letter, the code only has to compare the initial at an index with the initial at the index before it. The item content also emits two things per index already, the row and the divider, so a heading emitted ahead of the row fits the existing pattern. The lazy list keeps one item per skill, so its indices and any keys it uses do not shift.

The code that declares the list could instead insert headings as separate items, possibly sticky ones. That would mix headings with skills in the index space, and this class looks skills up directly by index, so each lookup would need a translation. Putting the heading inside SkillLevelPickerRow is no better, because the row is handed a single skill and knows nothing about its neighbours. The cost of my choice is that the headings scroll away with their first row and do not stick, which I find acceptable for a small option.

The option is a trailing constructor parameter, showInitialHeaders, with a default of false. Existing constructor calls therefore keep compiling, and they keep today's output: the heading condition is false, closesGroup is false, and the divider is drawn after every row with the same padding. It has to be opt-in, because headings only make sense when the list is ordered by name. If a screen puts favorites first, for example, the same letter could appear twice. I state that expectation in the KDoc, and a screen that turns the option on should first check its ordering.

Take a list of Acrobatics, Arcana and Bluff. The present lines give three rows and three dividers, including one after Bluff. With the option on, index 0 gets the heading A, its row and a divider, since Arcana shares the letter. Index 1 gets only its row, because the next skill starts a new group. Index 2 gets the heading B and its row, and no divider, because the list ends there. With the option off, the result is still three rows and three dividers.

The initial needs a little care. I uppercase the first character, so arcana and Acrobatics fall into the same group A. A name that starts with a digit or a symbol, and equally an empty name, goes under a single # heading, so a name such as 3rd Eye cannot fail or produce an odd heading of its own. Accented letters are not folded, which means that É and E form separate groups. Folding them would be a language-dependent decision that I do not want to bury here. The heading is taken from the skill's name property, which is probably also what the row displays, but that should be confirmed before a screen enables the option.

The divider condition looks one index ahead, so the end of the list matters. I test for items.lastIndex first, and the short-circuiting || then keeps the look-ahead from reading past the last element. In the same way, startsInitialGroup returns true for index 0 before it would read index -1. A list with one skill therefore shows one heading, one row and no divider.

For accessibility, the heading carries the heading() semantics, so a screen reader can jump from letter to letter. Its text style and color come from MaterialTheme, and its 16 dp start padding matches the divider's indent. The comparisons read at most a few characters per row, so I see no reason to wrap them in remember. The class KDoc says that every row is followed by a divider, which would no longer hold with the option on, so it has to describe both modes.

A Compose test should pin down both modes. With the default, it should find no heading nodes for a mixed list. With the option on, Acrobatics, Arcana and Bluff should yield exactly the headings A and B, both marked as headings. Further cases worth covering are lower-case names, a name with a leading digit, an empty name and a single-item list, because the last of these exercises both index bounds at once.

@@ -8,12 +8,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 
@@ -22,6 +26,10 @@
 
 /**
  * List item content: one picker row per skill, followed by an indented divider.
+ *
+ * With [showInitialHeaders] set, each run of skills with the same first letter gets a heading, and
+ * dividers are drawn only between rows of the same run. This expects [items] to be ordered by name;
+ * in any other order a letter can appear more than once.
  */
 internal class SkillListItemContent(
     private val items: List<Skill>,
@@ -31,6 +39,7 @@
     private val parentHandle: SavedStateHandle,
     private val viewModel: SkillLevelPickerViewModel,
     private val uiStateDelegate: State<SkillLevelPickerUiState>,
+    private val showInitialHeaders: Boolean = false,
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
 
     @Composable
@@ -61,6 +70,16 @@
             SkillInfoAction(viewModel = viewModel, skill = skill)
         }
 
+        if (showInitialHeaders && startsInitialGroup(index)) {
+            Text(
+                text = initialAt(index).toString(),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
+                    .semantics { heading() },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
         SkillLevelPickerRow(
             skill = skill,
             slotLevel = slotLevel,
@@ -71,9 +90,23 @@
             onFavoriteToggle = onFavoriteToggle,
             onInfo = onInfo,
         )
-        // The 16 dp start padding indents the divider from the left edge.
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 16.dp),
-        )
+        // The last row of a letter group needs no divider: a heading or the list end follows it.
+        val closesGroup = showInitialHeaders &&
+            (index == items.lastIndex || startsInitialGroup(index + 1))
+        if (!closesGroup) {
+            // The 16 dp start padding indents the divider from the left edge.
+            HorizontalDivider(
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        }
+    }
+
+    private fun startsInitialGroup(index: Int): Boolean =
+        index == 0 || initialAt(index) != initialAt(index - 1)
+
+    // Names that do not start with a letter, and empty names, share the '#' group.
+    private fun initialAt(index: Int): Char {
+        val initial = items[index].name.firstOrNull()?.uppercaseChar()
+        return if (initial != null && initial.isLetter()) initial else '#'
     }
 }
